Hydrated products are taken from the host app on trust. A hydration that is not a list ends the collection with a ClassCastException, so later hydrations are never applied, and a list with foreign entries is passed on as if every entry were a product. Skip unusable hydrations, keep collecting, and apply only the real products, in order. An empty list must still be applied, and the host app changing its list afterwards must not affect what was applied.

HydrateProductsCoroutine collects hydrator.events and casts each value with `it as List<Product>` before handing it to UpdatedProductsCollector. The cast needs a suppressed UNCHECKED_CAST warning, and that warning is justified. At runtime the cast only checks that the value is a List, because the element type is erased. A value of another type throws inside the collect lambda, which ends the collection. A list with wrong entries passes the cast, and the failure then probably surfaces wherever an entry is first read as a Product, far from the cause.

The values come from the host app, so this coroutine is the right boundary for the check. ShoppingStateHolder passes a HydrateProductsCoroutine as a coroutine block, and I leave the constructor and the function type alone so that this use keeps compiling. I put the check in a private function, hydratedProductsOrNull, and run it through mapNotNull ahead of collect. A null result then means that there is nothing to apply, and the collector only ever receives a checked List<Product>. The suppression can go, because no unchecked cast remains.

I considered wrapping the existing cast in a try/catch, but that only handles values that are not lists. It says nothing about the entries, and around the emit call it would also swallow failures that belong to UpdatedProductsCollector. Rejecting a whole list because of one bad entry is another option, but it hides every valid product for one mistake. Using filterIsInstance<Product>() keeps the valid entries in their order and drops the rest, including null entries.

The delicate case is an empty result, because it can arise in two ways. If the host app sends an empty list, that is a legitimate answer and is passed on today, so it must still be passed on. If the host app sends a list with entries but none of them is a Product, applying an empty list would present a faulty hydration as an empty catalogue. I therefore return null in that second case, so UpdatedProductsCollector is not called for it. Filtering also builds a new list, so a host app that goes on changing its own list no longer changes the one that was applied.

Take a hydrator that emits the string "none" and then listOf(first), where first is a Product. Under the present lines the string throws a ClassCastException, and the second value is never collected. Under the new lines the string maps to null and is skipped, and the collector then receives a list holding first. For listOf(first, "x", second), the present lines pass on all three entries, while the new lines pass on first and second in that order.

The comment on the class says that the products are applied once the hydration completes, although collect applies every value as it arrives, so I reword it to cover repeated and skipped hydrations. Tests should pin down that a value that is not a list does not stop the next list from being applied, and that mixed lists keep their products in order. They should also separate an empty list, which is applied, from a list of only foreign entries, which is not. A last test can change the source list after it is emitted and check that the applied products stay the same.

@@ -6,6 +6,7 @@
 import com.zendevia.common.product.Product
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 
 internal typealias ShoppingCommand = com.zendevia.shopping.internal.ShoppingCommand
 
@@ -23,14 +24,35 @@
     override suspend fun invoke(scope: CoroutineScope) = holder.mutableEvents.emit(event)
 }
 
-/** Applies the products the host app hydrated once it completes. */
+/**
+ * Applies the products of each hydration the host app sends, as it arrives. A hydration without usable
+ * products is skipped, and the ones after it are still applied.
+ */
 internal class HydrateProductsCoroutine(
     private val hydrator: ProductListHydrator,
     private val shoppingStateHolder: ShoppingStateHolder,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        hydrator.events.collect { UpdatedProductsCollector(shoppingStateHolder).emit(it as List<Product>) }
+        hydrator.events
+            .mapNotNull { hydratedProductsOrNull(it) }
+            .collect { products -> UpdatedProductsCollector(shoppingStateHolder).emit(products) }
+}
+
+/**
+ * The products in [hydrated], in the order the host app gave them, or null when there is nothing to apply.
+ *
+ * - A value that is not a list is skipped.
+ * - Entries that are not products are left out, and the other entries are kept.
+ * - An empty list is a real answer and is applied, but a list with entries and no product among them is
+ *   faulty and is skipped.
+ *
+ * The result is a copy, so the host app may go on changing the list it sent.
+ */
+private fun hydratedProductsOrNull(hydrated: Any?): List<Product>? {
+    val entries = hydrated as? List<*> ?: return null
+    val products = entries.filterIsInstance<Product>()
+    val isFaulty = products.isEmpty() && entries.isNotEmpty()
+    return if (isFaulty) null else products
 }
 
 /** The host app's dismiss and open-cart calls, handed to the sheet. */
